On pages that allow swipe-back, the swipe helper can take over a gesture in the middle, once the finger has already gone down on a button or list row. From then on the child views get no more events, not even a cancel. The touched view stays highlighted and its long press can still fire. If the helper lets the final up event through, the view can even perform a click the user never meant. The back-rebound hook is also meant to clear pressed highlights, but it does nothing. Once a swipe takes over, the views underneath should let go cleanly. Pages should look untouched after a rebound or when they are paused.

Today dispatchTouchEvent asks the SwipeBackHelper about every event. It returns true, consuming the event, only for those events where onInterceptTouch answers true. Every other event goes to super.dispatchTouchEvent. The decision is made one event at a time, and nothing remembers that a gesture has already been taken over.

The problem comes from how such a helper usually works. It can only recognise a horizontal swipe after a few move events. So the ACTION_DOWN of the gesture reaches the children, and the view under the finger enters its pressed state and starts its long-press tracking. The first move the helper claims is swallowed. The child never hears that its gesture ended: it receives neither ACTION_UP nor ACTION_CANCEL. A button stays highlighted while the page slides, and a list row keeps its selector.

The per-event decision has a second effect. If the helper claims the moves but answers false for the ACTION_UP, that up event is handed to super.dispatchTouchEvent. The child that took the down is still pressed and still the touch target, so it treats the up as the end of a tap. It can perform a click even though the user was swiping the page away.

Take a concrete case. The finger goes down on a button near the left edge, and the helper answers false, so the button becomes pressed. Three moves follow that the helper answers true to. All three are consumed and the button remains pressed. Then comes an up that the helper answers false to. Under the present lines the up reaches the button and the click listener runs. Under the new lines the first claimed move makes the page send the children a copy of that move with its action set to ACTION_CANCEL. The button drops its pressed state and its pending long press. The remaining moves and the up are consumed, so no click happens.

A second case is a gesture the helper claims on its very first event, the ACTION_DOWN. The children never saw anything, so sending them a cancel would be pointless and could confuse a ViewGroup that has no touch target. To avoid that, I track whether the children have actually received the down of the current gesture. That flag is set only after a down has gone through super.dispatchTouchEvent. The cancel is sent only when the flag is set, and afterwards the flag is cleared, because the children's gesture has ended.

So I keep two fields. One records that the helper has claimed the current gesture. The other records that the children hold its down. Both are reset on every ACTION_DOWN, and again once an ACTION_UP or ACTION_CANCEL has been handled. The action is read with ACTION_MASK, so pointer-down and pointer-up events of a multi-touch gesture are not mistaken for the start or end of a gesture. Once the gesture is claimed, every following event up to its end is consumed, whatever the helper answers. This is a deliberate change of behaviour. A gesture now belongs either to the children or to the swipe, never to both. The helper is still asked about every event, so it keeps full tracking of the finger and can run its rebound or close animation as before.

I considered another approach: leave dispatch alone and only reset pressed state from the animation callbacks. It would fix the highlight but not the stray click or the long press, because those are driven by the event stream the children see. A synthetic ACTION_CANCEL is the framework's own way to tell a view hierarchy that a parent has taken a gesture. It clears pressed state, long-press timers and scroll tracking in any child, including the subclass's own widgets. The synthetic event is taken with MotionEvent.obtain from the real one, so coordinates and times stay consistent. It is recycled right after it is dispatched.

The empty clearViewPressed is the other half. activityAnimationReBack already calls it on mainContainer, so the intent is clear: after a swipe rebounds, no view should look pressed. I implement it as a recursive walk that calls setPressed(false) and cancelLongPress on every view. I keep its signature and add a View-based walker that it forwards to. The title bar lives outside mainContainer and its back button can be the pressed view too. So the rebound hook and the other new call sites clear both the content frame and the title bar. TitleBar's exact superclass still has to be checked. I therefore hold it in a View variable before walking it, which works whether or not it is a ViewGroup.

The pressed state is also cleared at the moment a swipe is claimed. A view that did not take part in the cancelled gesture may still have been left pressed, for example by the earlier bug before this change. It is cleared again when the page is paused. A page paused mid-gesture will not see the rest of the events, so onPause also resets the two gesture flags. The page then returns with no stale claim and no highlighted view. onPause calls super.onPause afterwards. Subclasses that override onPause are already required to call through to super, so they keep working.

Some subclasses run their own touch-driven widgets. One such page hands a gallery to setActivityCanMoveHandler. Those subclasses may need to know when the page takes a gesture away. So I add an empty protected hook that is called once per claimed gesture, right after the children were cancelled. Overriding it is optional, and pages that ignore it behave as described above.

When no helper exists, the behaviour is unchanged, because the helper was never created or flingFinish was false. The claim can then never be taken, every event goes to super.dispatchTouchEvent, and the only extra work is updating the two gesture flags on ACTION_DOWN and at the end of each gesture. finish, finishActivity, scrollToBack and the other animation callbacks keep their present bodies. Subclasses that call super.activityAnimationComplete still get the empty method they get today.

The class comment and the comment in dispatchTouchEvent describe the old per-event consumption. I update both, so they describe the hand-over to the helper, the cancel sent to the children and the consumption until the gesture ends.

A test should cover four things. First, a down answered false followed by a move answered true: the children should get exactly one ACTION_CANCEL, and the pressed flag should be false on the touched view. Second, a claimed gesture whose up is answered false should produce no click. Third, a gesture claimed on its down should send no cancel. Fourth, a down after a finished claimed gesture should reach the children again. A further check: after activityAnimationReBack and after onPause, no view in the title bar or the content frame reports isPressed.

@@ -3,8 +3,11 @@
  * frame, with the subclass layout inflated into that frame. onCreate runs the subclass hooks in a
  * fixed order: preCreate, layout, findViews, initEvent, init, loadData, then the back-button
  * setup. When flingFinish is still true and the application's cache version equals 5, a
- * SwipeBackHelper is created. That helper can claim touch events, and finish() then starts its
- * animation instead of closing the page. The remaining public methods forward to the title bar,
+ * SwipeBackHelper is created. That helper can claim a touch gesture part way through; the child
+ * views are then sent an ACTION_CANCEL, their pressed state is cleared, and the rest of the
+ * gesture is consumed by the page. finish() then starts the helper's animation instead of closing
+ * the page. Pressed highlights are also cleared when a swipe rebounds and when the page is
+ * paused. The remaining public methods forward to the title bar,
  * the shared TaskExecutor or ToastUtil.
  */
 package com.caldario.xixinbase.ui;
@@ -59,6 +62,16 @@
 	 * hook that runs before that point, such as preCreate or init.
 	 */
 	private boolean flingFinish = true;
+	/**
+	 * True from the event on which the swipe helper first claims a gesture until that gesture
+	 * ends; every event in between is consumed here, whatever the helper answers.
+	 */
+	private boolean swipeGestureClaimed;
+	/**
+	 * True once the child views have received the ACTION_DOWN of the current gesture, so they
+	 * must be sent an ACTION_CANCEL if the swipe helper takes the gesture over.
+	 */
+	private boolean childrenTouched;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -352,13 +365,76 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A gesture in flight will not deliver its remaining events, so forget it and leave no
+		// view highlighted for when the page comes back.
+		resetSwipeGesture();
+		clearPressedState();
+		super.onPause();
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// While the helper reports a swipe gesture, the event is consumed here and child views
-		// never receive it.
-		if (finishHandler != null && finishHandler.onInterceptTouch(ev)) {
+		// The helper sees every event. Once it claims a gesture, the children that already hold
+		// its ACTION_DOWN are cancelled and every further event of that gesture is consumed here,
+		// so no stray up event can reach them and trigger a click.
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			resetSwipeGesture();
+		}
+		boolean helperClaims = finishHandler != null
+				&& finishHandler.onInterceptTouch(ev);
+		if (helperClaims && !swipeGestureClaimed) {
+			swipeGestureClaimed = true;
+			if (childrenTouched) {
+				cancelChildTouch(ev);
+			}
+			clearPressedState();
+			onSwipeGestureStarted();
+		}
+		if (swipeGestureClaimed) {
+			if (isGestureEnd(action)) {
+				resetSwipeGesture();
+			}
 			return true;
 		}
-		return super.dispatchTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_DOWN) {
+			childrenTouched = true;
+		}
+		if (isGestureEnd(action)) {
+			resetSwipeGesture();
+		}
+		return handled;
+	}
+
+	/**
+	 * Called once per gesture, right after the swipe helper has taken it over and the child views
+	 * were cancelled. Subclasses with their own touch-driven widgets can reset them here.
+	 */
+	protected void onSwipeGestureStarted() {
+	}
+
+	private boolean isGestureEnd(int action) {
+		return action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL;
+	}
+
+	private void resetSwipeGesture() {
+		swipeGestureClaimed = false;
+		childrenTouched = false;
+	}
+
+	/**
+	 * Sends the children a copy of the given event turned into ACTION_CANCEL, which ends their
+	 * pressed state, long press and scroll tracking for the current gesture.
+	 */
+	private void cancelChildTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		childrenTouched = false;
 	}
 
 	protected void setFlingFinish(boolean flingFinish) {
@@ -394,6 +470,32 @@
 	}
 
 	private void clearViewPressed(ViewGroup v) {
+		clearPressed(v);
+	}
+
+	/**
+	 * Clears pressed highlights and pending long presses in both the title bar and the content
+	 * frame.
+	 */
+	private void clearPressedState() {
+		View bar = titleBar;
+		clearPressed(bar);
+		clearViewPressed(mainContainer);
+	}
+
+	private void clearPressed(View v) {
+		if (v == null) {
+			return;
+		}
+		v.setPressed(false);
+		v.cancelLongPress();
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				clearPressed(group.getChildAt(i));
+			}
+		}
 	}
 
 	/**
@@ -411,7 +513,7 @@
 
 	@Override
 	public void activityAnimationReBack() {
-		clearViewPressed(mainContainer);
+		clearPressedState();
 	}
 
 	@Override
